In synchronous mode, one REST error while waiting for a job aborts the whole run, so the outcomes of all the other jobs are lost. Report that job as failed, with a message saying its status could not be read, and keep waiting for the remaining jobs.

The two phases of a run treat the same kind of error differently. When a submission is rejected, the CliRESTException is caught, the result becomes "failed" with a message, and the other jobs are unaffected. In the synchronous phase the call to waitForJob stands bare inside the loop over the results, so a CliRESTException from it leaves the loop and the method. DataflowCommands takes its List<Result> from executeJob's return value, so it gets no list at all, even though some jobs may have finished already.

I want the wait to have the same per-job isolation as the submission, so I catch CliRESTException around the waitForJob call. Retrying until the deadline is the alternative, but it would keep asking about a job the server refuses to report on, and it would use up time the other jobs probably share. I catch only CliRESTException, as the submission does; an interruption or any other exception still ends the run. For the status I reuse "failed" and not a new word, since callers probably know it already. The job may in fact still be running on the server, so the message has to say that it is the status read that failed. The jobId stays on the result, so the job can still be looked up.

Take jobs A, B and C, all submitted, where the wait for B raises an exception whose server message is "Job not found". Today that exception escapes and C is never waited for. With the change, B ends as "failed" with "Could not read job status: Job not found", and the loop goes on to C. The choice between server message and exception message is now needed twice, so it moves into a small helper. A rejected submission with an empty server message and an exception message of "HTTP 503" still gives "HTTP 503", with no prefix.

A caller will notice that executeJob no longer throws for these REST errors, so it is worth checking that the command reports a "failed" result from the wait as it does one from a submission. A test should make the middle of three waits fail, then assert that all three results come back, that the middle one has the prefixed message and its jobId, and that the third was still waited for. A second case should pin the fallback when the server message is null or empty.

@@ -66,16 +66,21 @@
                 }
             } catch (CliRESTException e) {
                 result.status = "failed";
-                // The server's message is preferred; an exception without one, or with an empty
-                // one, reports its own message.
-                result.message = e.getServerMessage() == null || e.getServerMessage().isEmpty() ? e.getMessage() : e.getServerMessage();
+                result.message = errorMessage(e);
             }
         }
         if (settings.synchronous) {
             for (Result result : results) {
                 // A job whose submission failed has no id and is left as "failed" without polling.
                 if (result.jobId != null) {
-                    waitForJob(connection, result, settings, deadline, out);
+                    // A rejected status read ends the wait for this job only. The job may still be
+                    // running on the server, so the message names the step that failed.
+                    try {
+                        waitForJob(connection, result, settings, deadline, out);
+                    } catch (CliRESTException e) {
+                        result.status = "failed";
+                        result.message = "Could not read job status: " + errorMessage(e);
+                    }
                 }
             }
         }
@@ -125,6 +130,14 @@
     }
 
     /**
+     * The server's message is preferred; an exception without one, or with an empty one, reports
+     * its own message.
+     */
+    private static String errorMessage(CliRESTException e) {
+        return e.getServerMessage() == null || e.getServerMessage().isEmpty() ? e.getMessage() : e.getServerMessage();
+    }
+
+    /**
      * Built again for each submission from the same settings, so every job receives the same
      * options.
      */
